The calm head scan cuts out abruptly. While stance is at or below 0.5, the head sweeps side to side by up to about a quarter radian near that point. The moment stance passes 0.5, the sweep drops to zero, and the head visibly snaps back toward centre mid-swing as the creature grows alert. The scan should fade out smoothly with stance. The calm, low-stance behaviour should stay as it is.

The idle scan is a conditional expression. When stance is greater than 0.5 it is exactly 0. Otherwise it is sin(age × 0.025) × 0.55 × (1 − stance) × (1 − speed). The (1 − stance) factor only brings the amplitude down to 0.55 × 0.5 = 0.275 at stance 0.5, so the value is discontinuous at the threshold. Stance is used as a smooth multiplier everywhere else in setupAnim (body lean, neck pitch, arm tuck, tail tilt), so it is probably interpolated over several frames. On the frame it crosses 0.5 the head yaw loses whatever scan it had in one step. At speed 0 and the peak of the sine, stance 0.5 gives a scan of 0.275 rad and stance 0.51 gives 0. The head jumps by about 16 degrees.

The way the scan is gated suggests two fixes. One is to drop the cutoff and rely on (1 − stance) alone, but that leaves a visible 0.2475 rad sweep even at stance 0.55 and lets an alert creature keep scanning. The other is to replace the factor with something like 1 − 2 × stance, which reaches zero at 0.5 but also shrinks the calm scan. That makes the documented example in the next comment false: at stance 0.2 and speed 0 it should swing up to 0.55 × 0.8 = 0.44 rad. I would rather keep the calm range untouched and add a separate fade. It is 1 at stance 0.3 and below, falls linearly to 0 at stance 0.5, and is built with Mth.clamp((0.5 − stance) / 0.2, 0, 1). Mth is already used throughout the file. The scan then becomes the old product times this fade, with no branch.

Some values under the new lines, at speed 0 and peak sine. Stance 0.2 still gives 0.44 rad, because the fade is 1. Stance 0.4 was 0.33 and becomes 0.165, because the fade is 0.5. Stance 0.45 drops from 0.3025 to about 0.076. Stance 0.5 gives 0, matching everything above it, so there is no step. A negative stance clamps the fade to 1, so that case keeps its old, slightly larger amplitude. The (1 − speed) factor is unchanged, so walking still suppresses the scan as before.

Nothing downstream needs adjusting. The scan is only added to head.yRot. Action A still scales head.yRot by 1 − env, and action B still adds its shake on top. The comment above the scan has to describe the fade band instead of a hard cutoff. The period and the stance 0.2 example in the look-yaw comment remain correct, and I extend it with the stance 0.4 figure so the fade's effect is documented next to the existing example.

A test should pin down a few things for fixed age and zero speed. The scan at stance 0.2 must be unchanged, it must be exactly half its unfaded value at stance 0.4, and it must be zero at stance 0.5 and above. It is also worth asserting that the scan at stance 0.5 − ε and 0.5 + ε differ by no more than a small tolerance, which the current lines fail.

@@ -193,12 +193,15 @@
         body.zRot = Mth.cos(swing) * 0.07F * speed;
         body.yRot = 0.0F;
 
-        // Calm and idle: a slow side-to-side scan of the head.
-        float scan = stance > 0.5F ? 0.0F
-                : Mth.sin(age * 0.025F) * 0.55F * (1.0F - stance) * (1.0F - speed);
+        // Calm and idle: a slow side-to-side scan of the head. Rather than cutting off at stance
+        // 0.5, the scan fades linearly to zero as stance rises from 0.3 to 0.5, so the head does
+        // not snap back to centre when the creature grows alert.
+        float calm = Mth.clamp((0.5F - stance) / 0.2F, 0.0F, 1.0F);
+        float scan = Mth.sin(age * 0.025F) * 0.55F * (1.0F - stance) * (1.0F - speed) * calm;
         // Look yaw is split 60% to the head and 40% to the neck. Because the head is the neck's
         // child, the two shares add up to the full turn. The idle scan has a period of about 251
-        // ticks, and at stance 0.2 and speed 0 it swings up to 0.55 × 0.8 = 0.44 rad.
+        // ticks, and at stance 0.2 and speed 0 it swings up to 0.55 × 0.8 = 0.44 rad. At stance
+        // 0.4 the fade is 0.5, halving the 0.55 × 0.6 = 0.33 rad swing to 0.165 rad.
         head.yRot = state.yRot * Mth.DEG_TO_RAD * 0.60F + scan;
         neck.yRot = state.yRot * Mth.DEG_TO_RAD * 0.40F;
         head.xRot = HEAD + state.xRot * Mth.DEG_TO_RAD * 0.70F;
